The VMware global search can only look for protected or unprotected items across all seven object tables at once. Someone who wants just clusters, or just virtual machines and hosts, still gets SQL that reads folders, resource pools and everything else, and has to throw the extra rows away afterwards. Let a caller of the VMware query builder pick which object types a protected or unprotected search covers, using the same type labels the results carry. An empty selection or an unknown type should be rejected with a clear error. The existing searches must keep covering every type, in today's order.

The protected and unprotected searches differ only in a boolean. Each hands it, with the search text, to buildQueryFor, which picks the category label and then makes seven calls to buildQueryFromTemplate, one for each table from vmware_VirtualMachines to vmware_VcHosts. The seven strings are joined with UNION ALL. Nothing in that path takes a choice of tables, so a caller interested in one kind of object has no way to say so.

The cause is the shape of that list. The table name and the type label are the only two arguments that vary between the seven calls; the leading true, the category, the ordinal of HvType.VMWARE, the flag and the search text are the same every time. The pairing of table and type is really data, but it is written out as code, so it cannot be filtered or checked against. Once it is held as data, choosing types becomes a matter of walking it and skipping what was not asked for.

I therefore want an ordered map from table to type label, TYPE_BY_TABLE, filled in the same sequence as the present calls. A LinkedHashMap matters here, because a plain HashMap could reorder the subqueries and so change the text of the full query. I key it by table and not by type because the seven table names are plainly distinct in the literals, whereas the labels come from toString on constants defined elsewhere. Keyed this way, no entry can quietly overwrite another, whatever those labels turn out to be.

The alternative that the code itself suggests is to keep the seven calls and wrap each in a condition on the selection. That gives seven near-identical conditions on top of seven near-identical calls, and validating the selection would still need a separate list of legal labels that could drift from the calls. Another route is to filter rows after the query has run, using the type label in each row. That spares this class any change, but the database still reads every table, which is the very waste I want to avoid.

The choice comes in through a public method, buildQueryForTypes, which takes the protected flag, the search text and a collection of type labels. It takes over the job of buildQueryFor instead of sitting beside it, so there is one path that assembles this SQL. The labels are strings, since strings are what the present calls pass into the template. The method lives on this class and not on GlobalSearchHypervisorQueryBuilder, because the labels are VMware ones and other hypervisors probably have different sets. A caller who wants it has to hold this class by its own type.

buildQueryForProtected and buildQueryForUnProtected pass all the values of the map, so every table is selected. Take buildQueryForProtected with the text "web". Under the present lines it gives seven subqueries with six separators, starting with vmware_VirtualMachines and ending with vmware_VcHosts. Under the new lines the map is walked in that same order, each label is found in the selection, and buildQueryFromTemplate gets the same seven arguments for each table. The joined string is the same.

Now take a protected search for "web" where only the labels of VMWARE_TYPE.VM and VMWARE_TYPE.VMWARE_CLUSTER are wanted. At present the only available answer is the seven-part query. With the new method the result has two subqueries, vmware_VirtualMachines and then vmware_Clusters, with a single separator. The order follows the map and not the caller's collection, so passing the cluster label first gives the same text. A label given twice has no further effect, because the selection is only asked whether it contains a type. A single label yields its one subquery with no separator at all.

Two inputs need a decision. An empty selection would join an empty list into an empty string, which is not a runnable query, and the failure would surface far from its cause. An unknown label, such as a misspelt one, would simply match nothing: alone it leads to the same empty string, and beside valid labels it would silently narrow the search. I reject both with an IllegalArgumentException whose message gives the accepted labels and the ones received. Treating empty as "everything" is tempting, but a user who has unticked every type hardly means to search them all, and the two existing methods already cover the full search.

The comparison is exact, including case. The labels are the same strings that go into the template, so a caller taking them from VMWARE_TYPE needs no conversion. A null collection fails at once with a NullPointerException on the emptiness check, which I think is acceptable for a required argument.

Some comments have to move with the code. The class description speaks of one private method and of seven subqueries, and the note above the join counts six separators; neither holds once the method is public and the number varies. The remark that UNION ALL does not merge duplicates still applies and stays. The CollectionUtils import has no further purpose once the list is built by a loop.

A test should pin down that both existing methods return the same text as buildQueryForTypes given all seven labels, with the tables in their present order. It should also check a single type with no separator, two types passed in reverse order, the unprotected flag with a narrowed selection, and the exception for an empty collection and for a valid label mixed with an unknown one. Comparing the full query against the string produced today would guard the ordering best.

@@ -1,7 +1,7 @@
 /*
  * Produces single SQL strings for the global search mining step, covering VMware protected items,
- * unprotected items and replicas. The protected and unprotected methods both route to one private
- * method that builds seven per-table subqueries from a shared template and joins them with UNION
+ * unprotected items and replicas. The protected and unprotected methods both route to one shared
+ * method that builds a subquery per selected table from a template and joins them with UNION
  * ALL. The replica query is assembled from three constant fragments, with an optional name filter.
  * Numeric hypervisor values come from enum ordinals, so reordering HvType changes the values
  * written into every query.
@@ -11,9 +11,12 @@
 import com.company.product.api.constants.ApiConstants;
 import com.company.product.services.globalsearch.GlobalSearchConstants;
 import com.company.product.services.globalsearch.mining.GlobalSearchHypervisorQueryBuilder;
-import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -35,55 +38,50 @@
     private static final String REPLICA_WHERE = " where lower(vm.name) like :searchText";
     private static final String GROUP_BY = " group by vm.id, vm.name )";
 
+    /** Maps each searched table to the type label of its rows, in the order of the subqueries. */
+    private static final Map<String, String> TYPE_BY_TABLE = new LinkedHashMap<>();
+
+    static {
+        TYPE_BY_TABLE.put("vmware_VirtualMachines", ApiConstants.VMWARE_TYPE.VM.toString());
+        TYPE_BY_TABLE.put("vmware_Clusters", ApiConstants.VMWARE_TYPE.VMWARE_CLUSTER.toString());
+        TYPE_BY_TABLE.put("vmware_Datacenters", ApiConstants.VMWARE_TYPE.VMWARE_DATACENTER.toString());
+        TYPE_BY_TABLE.put("vmware_Folders", ApiConstants.VMWARE_TYPE.VMWARE_FOLDER.toString());
+        TYPE_BY_TABLE.put("vmware_Hosts", ApiConstants.VMWARE_TYPE.VMWARE_ESX.toString());
+        TYPE_BY_TABLE.put("vmware_ResourcePools", ApiConstants.VMWARE_TYPE.VMWARE_RESOURCE_POOL.toString());
+        TYPE_BY_TABLE.put("vmware_VcHosts", ApiConstants.VMWARE_TYPE.VMWARE_VC.toString());
+    }
+
     @Override
     public String buildQueryForProtected(String searchText) {
-        return buildQueryFor(true, searchText);
+        return buildQueryForTypes(true, searchText, TYPE_BY_TABLE.values());
     }
 
     @Override
     public String buildQueryForUnProtected(String searchText) {
-        return buildQueryFor(false, searchText);
+        return buildQueryForTypes(false, searchText, TYPE_BY_TABLE.values());
     }
 
     /**
-     * The flag picks the category label and is also passed to every template call. With true,
-     * category is protectedCategory, and each of the seven subqueries is built for that set from
-     * the given search text.
+     * Builds the query for the tables whose type label is in types, always in the same table order.
+     * The flag picks the category label and is also passed to every template call. An empty
+     * selection or an unknown label is rejected, as it would give an empty or too narrow query.
      */
-    private String buildQueryFor(boolean isProtected, String searchText){
+    public String buildQueryForTypes(boolean isProtected, String searchText, Collection<String> types) {
+        if (types.isEmpty() || !TYPE_BY_TABLE.values().containsAll(types)) {
+            throw new IllegalArgumentException(
+                    "Expected one or more of " + TYPE_BY_TABLE.values() + " but got " + types);
+        }
         String category = isProtected ? protectedCategory : unProtectedCategory;
 
-        List<String> queries = CollectionUtils.arl(
-                buildQueryFromTemplate(true, category, "vmware_VirtualMachines",
-                        ApiConstants.VMWARE_TYPE.VM.toString(), ApiConstants.HvType.VMWARE.ordinal(),
-                        isProtected, searchText),
+        List<String> queries = new ArrayList<>();
+        TYPE_BY_TABLE.forEach((table, type) -> {
+            if (types.contains(type)) {
+                queries.add(buildQueryFromTemplate(true, category, table, type,
+                        ApiConstants.HvType.VMWARE.ordinal(), isProtected, searchText));
+            }
+        });
 
-                buildQueryFromTemplate(true, category, "vmware_Clusters",
-                        ApiConstants.VMWARE_TYPE.VMWARE_CLUSTER.toString(), ApiConstants.HvType.VMWARE.ordinal(),
-                        isProtected, searchText),
-
-                buildQueryFromTemplate(true, category, "vmware_Datacenters",
-                        ApiConstants.VMWARE_TYPE.VMWARE_DATACENTER.toString(), ApiConstants.HvType.VMWARE.ordinal(),
-                        isProtected, searchText),
-
-                buildQueryFromTemplate(true, category, "vmware_Folders",
-                        ApiConstants.VMWARE_TYPE.VMWARE_FOLDER.toString(), ApiConstants.HvType.VMWARE.ordinal(),
-                        isProtected, searchText),
-
-                buildQueryFromTemplate(true, category, "vmware_Hosts",
-                        ApiConstants.VMWARE_TYPE.VMWARE_ESX.toString(), ApiConstants.HvType.VMWARE.ordinal(),
-                        isProtected, searchText),
-
-                buildQueryFromTemplate(true, category, "vmware_ResourcePools",
-                        ApiConstants.VMWARE_TYPE.VMWARE_RESOURCE_POOL.toString(), ApiConstants.HvType.VMWARE.ordinal(),
-                        isProtected, searchText),
-
-                buildQueryFromTemplate(true, category, "vmware_VcHosts",
-                        ApiConstants.VMWARE_TYPE.VMWARE_VC.toString(), ApiConstants.HvType.VMWARE.ordinal(),
-                        isProtected, searchText)
-        );
-
-        // Seven subqueries give six separators. UNION ALL keeps duplicate rows, so an object that
+        // A single subquery gets no separator. UNION ALL keeps duplicate rows, so an object that
         // matches in two subqueries is not merged.
         return String.join(" UNION ALL ", queries);
     }
